The local device takes its settings from the bt.* system properties without checking them. A mistyped bt.class escapes as a raw NumberFormatException instead of a BluetoothStateException. A class wider than 24 bits is accepted. An address written the usual way with colons, or one that is not an address at all, becomes the device's address and file name. Bad bt.trusted entries are kept as given. An unusable bt.air folder is only noticed when the first write fails. Any stray file in the air folder is reported as a device.

Bad settings should be refused at startup with a clear BluetoothStateException. Addresses written with separators should be accepted in canonical form. Only real device files should be listed.

The private constructor reads bt.address, bt.name, bt.class, bt.air and bt.trusted straight from the system properties. For the address it only calls toUpperCase. For the class it calls Integer.parseInt with radix 16 and nothing else. For the trusted list it uppercases the whole string and splits it on commas and spaces. Nothing checks that these values mean anything. Since getImprontoLocalDevice is the only place the device is built and it already declares BluetoothStateException, that is the natural point where a bad setting should surface.

Start with bt.class. A value such as "0x5A020C" or "5A020C " makes parseInt throw NumberFormatException. Nothing catches it, so it escapes getImprontoLocalDevice as an unchecked exception. Callers expect only BluetoothStateException: LocalDevice does, and the callers in ProtocolHandler and the inquiry code do too. A value like "1000000" parses to 0x1000000, which is no 24-bit class of device. It is stored as is and published in the air. The trouble probably only shows later, when `a()` wraps it in a DeviceClass. Negative values from a leading minus sign slip through the same way. I want an optional "0x" prefix and surrounding blanks tolerated, because people copy classes in that form. Anything unparsable should become a BluetoothStateException naming bt.class. Anything outside 0 to 0xFFFFFF should be rejected the same way.

The address matters more, because it is also the file name in the air folder. `devices()` treats any name without a dot as another device's address. Take bt.address set to "00:1a:7d:da:71:13". Today the device calls itself "00:1A:7D:DA:71:13", publishes a file of that name, and writes that string over the socket in ProtocolHandler. Other JVMs will list it, and building a RemoteDevice from it probably fails there. A value like "phone" is taken just as readily. With the check, the colon form becomes "001A7DDA7113". "phone" makes getImprontoLocalDevice throw BluetoothStateException with the text "invalid bt.address: phone". The random default is formatted with %012X, so it is always twelve upper case hex digits and passes unchanged.

Accepting ':' and '-' separators is a deliberate choice. Rejecting them would also be defensible. But the colon form is how addresses are usually written down, and turning it into the canonical form costs nothing. Accepting it means a setting that half-worked before now fully works instead of failing outright. The one difference a caller sees is that getBluetoothAddress returns the digits without separators in that case. That is what every other device in the air would need to reach it anyway.

I put the parsing in one private static helper that returns the canonical twelve upper case hex digits, or null when the value is not an address. I considered Character.digit for the hex test. It accepts non-ASCII digits such as the fullwidth ones, and those would then pass into a file name. So the helper compares each character against the explicit set "0123456789ABCDEFabcdef". It skips separators, rejects everything else and checks the length at the end. Returning null rather than throwing lets the directory scan use the same helper as a plain test, while the constructor turns null into an exception carrying the offending value.

bt.trusted goes through the same helper, token by token. Today "00:11:22:33:44:55" would be stored with its colons. It would then never match a canonical address when compared against the list, so trust silently fails. Now it is stored as "001122334455", and a token such as "nobody" is refused with a message naming bt.trusted. The tokenizer still splits on comma and space. Colons and dashes are not delimiters, so a separated address stays one token. The upper-casing moves from the whole property string into the helper, with the same result for valid entries. I leave duplicates alone so that getTrusted keeps returning what was given, apart from normalisation. Its comment should say the entries are canonical.

For the air folder, getImprontoLocalDevice calls mkdirs and ignores the result. If bt.air names an existing plain file, or a folder that cannot be created, or is set to an empty string, nothing stops it there. The failure comes from publish as "cannot write to the air: …" with whatever message the I/O layer gives. After mkdirs I check isDirectory and throw a BluetoothStateException naming the folder. mkdirs returns false for a folder that already exists, which is the normal case on every start after the first, so isDirectory is the right test and not the return value. new File("").isDirectory() is false, so an empty bt.air is caught by the same check.

On the reading side, `devices()` filters only by "no dot in the name" and "not my own address". A README, an editor's backup without an extension, or a file left by someone poking around would be returned as a device address. The inquiry code would then try to read it and build a RemoteDevice from it. I change the test so a name counts only when it already is a canonical address, that is, when the helper returns exactly the same string. That still excludes the dot-prefixed temporary files that publish writes, because '.' is not a hex digit. It also excludes lower case or separated names, which no device of this program writes. The check against the own address stays.

I am leaving `read` as it is. It already returns null for anything that cannot be opened or deserialised. Narrowing it is a separate question from the settings and the listing. I am also not touching `a(int mode)`, which already validates its argument.

Nothing in the stored format changes. The file still holds the same Hashtable of name, class, discoverable and records, and it is still named by the address. The only visible difference for a valid configuration is the normalisation of separated addresses. Messages for the new failures name the property and the rejected value, so the user can see which setting is wrong.

A test should pin down a few behaviours. bt.address "00:1a:7d:da:71:13" yields "001A7DDA7113", and "001A7DDA711" or "phone" make getImprontoLocalDevice throw BluetoothStateException. bt.class "0x5A020C" gives a class of 0x5A020C, while "zz", "-1" and "1000000" throw. A bt.trusted of "00-11-22-33-44-55, AABBCCDDEEFF" yields both canonical entries. A bt.air pointing at an ordinary file throws. An air folder holding "README", "001122334455" and ".001122334455" lists only "001122334455". Because the instance is a static singleton, each case probably needs its own JVM or class loader to be tested cleanly.

@@ -51,28 +51,52 @@
 	private Hashtable services = new Hashtable();
 
 	/**
-	 * Reads the settings from the bt.* system properties.
-	 */
-	private ImprontoLocalDevice() {
+	 * Reads the settings from the bt.* system properties. Addresses may be written with ':' or '-'
+	 * between the digits and are kept as twelve upper case hex digits; the class may start with
+	 * 0x. Settings that cannot be used are refused.
+	 */
+	private ImprontoLocalDevice() throws BluetoothStateException {
 		String random = String.format("%012X", new Long(new Random().nextLong() & 0xFFFFFFFFFFFFL));
-		address = System.getProperty("bt.address", random).toUpperCase();
+		String given = System.getProperty("bt.address", random);
+		address = toAddress(given);
+		if (address == null) {
+			throw new BluetoothStateException("invalid bt.address: " + given);
+		}
 		name = System.getProperty("bt.name", "Bluetooth device");
-		deviceClass = Integer.parseInt(System.getProperty("bt.class", "0"), 16);
+		String cls = System.getProperty("bt.class", "0").trim();
+		String digits = cls.startsWith("0x") || cls.startsWith("0X") ? cls.substring(2) : cls;
+		try {
+			deviceClass = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			throw new BluetoothStateException("invalid bt.class: " + cls);
+		}
+		if (deviceClass < 0 || deviceClass > 0xFFFFFF) {
+			throw new BluetoothStateException("bt.class out of range: " + cls);
+		}
 		air = new File(System.getProperty("bt.air", new File(System.getProperty("java.io.tmpdir"), "bt-air").getPath()));
-		StringTokenizer st = new StringTokenizer(System.getProperty("bt.trusted", "").toUpperCase(), ", ");
+		StringTokenizer st = new StringTokenizer(System.getProperty("bt.trusted", ""), ", ");
 		while (st.hasMoreTokens()) {
-			trusted.addElement(st.nextToken());
-		}
-	}
-
-	/**
-	 * Returns the local device, made and published on first use when create is true.
+			String token = st.nextToken();
+			String trustedAddress = toAddress(token);
+			if (trustedAddress == null) {
+				throw new BluetoothStateException("invalid address in bt.trusted: " + token);
+			}
+			trusted.addElement(trustedAddress);
+		}
+	}
+
+	/**
+	 * Returns the local device, made and published on first use when create is true. Fails when
+	 * a bt.* setting is invalid or the air folder cannot be used.
 	 */
 	public static synchronized ImprontoLocalDevice getImprontoLocalDevice(boolean create)
 			throws BluetoothStateException {
 		if (instance == null && create) {
 			ImprontoLocalDevice device = new ImprontoLocalDevice();
 			device.air.mkdirs();
+			if (!device.air.isDirectory()) {
+				throw new BluetoothStateException("cannot use " + device.air.getPath() + " as the air folder");
+			}
 			device.publish();
 			device.file(device.address).deleteOnExit();
 			instance = device;
@@ -151,7 +175,7 @@
 	}
 
 	/**
-	 * Returns the addresses this device trusts.
+	 * Returns the addresses this device trusts, as twelve upper case hex digits.
 	 */
 	public Vector getTrusted() {
 		return trusted;
@@ -174,13 +198,14 @@
 	}
 
 	/**
-	 * Returns the addresses of the other devices in the air.
+	 * Returns the addresses of the other devices in the air. Files whose names are not addresses,
+	 * such as the temporary files of devices that are publishing, are skipped.
 	 */
 	public String[] devices() {
 		String[] names = air.list();
 		Vector found = new Vector();
 		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i].indexOf('.') < 0 && !names[i].equals(address)) {
+			if (names[i].equals(toAddress(names[i])) && !names[i].equals(address)) {
 				found.addElement(names[i]);
 			}
 		}
@@ -234,4 +259,23 @@
 		return new File(air, address);
 	}
 
+	/**
+	 * Returns the value as twelve upper case hex digits, with any ':' or '-' separators dropped,
+	 * or null when it is not a Bluetooth address.
+	 */
+	private static String toAddress(String value) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			if ("0123456789ABCDEFabcdef".indexOf(c) < 0) {
+				return null;
+			}
+			digits.append(Character.toUpperCase(c));
+		}
+		return digits.length() == 12 ? digits.toString() : null;
+	}
+
 }
